Rotating the screen or otherwise recreating the alarm editor throws away what the user has chosen. The editor is rebuilt from the alarm it was opened with, so a switched alarm type and the picked time and distance revert. Those choices should survive recreation.

In onCreate a fresh Controller is built from the "data" extra on every start. The action-bar tab is then picked from isArrival(), which reads that fresh controller. When the system recreates the activity, for example on rotation, the intent still holds the original alarm. Anything the user changed afterwards only lives in the old controller and is lost. If someone opened a departure alarm and switched to Arrival, the rebuilt screen comes back on the Departure tab with the distance spinner hidden. The time and distance indexes also fall back to whatever the intent held.

The activity already has everything it needs to capture this state: isArrival(), EditAlarm_GetTimeIndex and EditAlarm_GetDistanceIndex. The usual Bundle in onSaveInstanceState is enough to carry three plain values, and it needs no change to the intent or to any stored format. I apply the saved type right after setController, before selectTab. That way the correct tab is selected, and onTabSelected probably fills the spinners with options for that type. Selecting the tab sends EditAlarm_SetArrival, and that may reset the indexes in the controller. So I restore the time and distance indexes only after the tab is set up, then call refreshSpinners so both spinners show them. The comment saying the spinners are filled only from onTabSelected stops being true, so I reword it.

For edge cases: the distance index is only sent back when the restored type is arrival, because for departures the distance spinner is hidden and has no options. On a normal first start savedInstanceState is null and nothing changes. Each refreshSpinners call includes a setSelection on the time spinner, which later fires onItemSelected with the same position. That only repeats the same index and refreshes the description. A test should rotate after switching tabs and picking values, then check the selected tab, both spinner selections and the description.

Example: a departure alarm is opened, the user switches to Arrival, picks distance index 2, then rotates. Today the rebuilt screen shows Departure, the distance spinner is gone and there is no battery note. With the new code the saved state is arrival true and distance index 2. The Arrival tab is shown with the distance spinner at index 2, and the description ends with the battery note because 2 > 0.

@@ -108,6 +108,10 @@
 		Map<String, Object> values = (Map<String, Object>)intent.getSerializableExtra("data");
 		Controller c = new Controller(Screen.EditAlarm, values);
 		setController(c);
+		// The intent still holds the original alarm, so a type picked before recreation wins.
+		if (savedInstanceState != null)
+			getController().query(ApiCommand.EditAlarm_SetArrival,
+				savedInstanceState.getBoolean("arrival"));
 
 		timeAdapter = new ArrayAdapter<>(this, R.layout.alarm_spinner_time, android.R.id.text1);
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -125,11 +129,29 @@
 		bar.addTab(bar.newTab().setText("Departure").setTabListener(this));
 		bar.addTab(bar.newTab().setText("Arrival").setTabListener(this));
 		// The tab for the controller's current type is chosen before tab navigation is turned on;
-		// the spinners are filled only from onTabSelected.
+		// the spinners are filled from onTabSelected, and again below when state is restored.
 		bar.selectTab(bar.getTabAt(isArrival() ? 1 : 0));
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
+		// Indexes are restored after the tab has set the type, so they refer to its options.
+		if (savedInstanceState != null) {
+			getController().query(ApiCommand.EditAlarm_SetTimeIndex,
+				savedInstanceState.getInt("timeIndex"));
+			if (isArrival())
+				getController().query(ApiCommand.EditAlarm_SetDistanceIndex,
+					savedInstanceState.getInt("distanceIndex"));
+			refreshSpinners();
+		}
+
 		requestLocationPermission();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("arrival", isArrival());
+		outState.putInt("timeIndex", getController().queryInt(ApiCommand.EditAlarm_GetTimeIndex));
+		outState.putInt("distanceIndex", getController().queryInt(ApiCommand.EditAlarm_GetDistanceIndex));
 	}
 
 	@Override
